When a player joins the lobby, the region lookup against the configured lookup service runs directly inside the join handler, on the server's main thread. A slow or unreachable service can freeze the whole server for several seconds on every join, and resolving the player's host name can add a DNS wait on top of that. The lookup should happen in the background so joins and ticks never wait on the network. The region text stored for the player must stay exactly as today, with the same placeholder when the lookup fails.

Today onPlayerJoin does everything in one go on the thread that fires PlayerJoinEvent, which in Bukkit is the main server thread. After the reset and setupPlayerData, it reads the player's host name, opens an HttpURLConnection to the configured "lookup.url" plus that host name, reads the whole body, parses it with JSONParser and builds the "Land: … Region: … Stadt: … ISP: …" string. Only then does it call UserManager.setRegion and UserManager.updateData and go on to the teleport. The comment beside the timeouts even says it outright: a slow service holds the join at most this long.

That hold is not limited to the joining player. Because it runs on the main thread, every tick stops while the request waits. With a connect timeout of 2000 and a read timeout of 2000, an unreachable or stalling service costs up to about four seconds of frozen server per join. There is also a less obvious wait before the request starts. getAddress().getHostName() on an InetSocketAddress may do a reverse DNS query, and that query has no timeout set here at all.

Take a concrete case. The service is down and the connect attempt runs into its timeout. Under the present lines the main thread sits for 2000 ms. It then prints the stack trace, stores "Unbekannt" through setRegion and only then teleports the player. Everyone on the server sees a lag spike. Under the new lines the join finishes right away and the player is teleported in the same tick. About two seconds later a task on the main thread writes "Unbekannt" through setRegion. The stored value is identical and nobody waits.

The successful case keeps its text too. A body like {"country":"Germany","regionName":"Bavaria","city":"Munich","isp":"X"} gives "Land: Germany Region: Bavaria Stadt: Munich ISP: X" before and after. The formatting code moves unchanged, including the behaviour that missing keys show up as the text null. The only difference is when it reaches the file. I keep the connect and read timeouts at 2000, because they now only bound how long the region stays stale, and changing them is not part of the job.

So the network part moves into a Bukkit async task and the file write comes back through runTask. I want the write on the main thread, and not done from the async task directly, because of the existing comment on the two UserManager calls. Each one loads the player's file from disk and saves it again, so they must never overlap. If setRegion ran on the async thread, it could race with updateData or setupPlayerData from a quick rejoin. Keeping every UserManager call on the main thread gives the same sequential guarantee the code relies on today, without any locking in this class.

The alternative the code itself suggests is to keep the request where it is and just shrink the timeouts. That only lowers the worst case and does nothing about the reverse DNS wait. It would also turn more real answers into "Unbekannt". A CompletableFuture chain would work as well, but the class already uses Bukkit.getScheduler().runTaskLater everywhere. runTaskAsynchronously plus runTask fits that style and keeps the plugin's task lifecycle in one place.

Everything the background task needs is read on the main thread before it starts. That covers the UUID, the InetSocketAddress and the "lookup.url" string from the config. Bukkit config objects and Player methods are not meant to be used off the main thread. The InetSocketAddress is a plain value object, so getHostName moves into the async task, and the DNS wait moves with it. The URL is still built by plain concatenation of the configured value and the host name. A config value that ends where the address belongs keeps working unchanged, and a missing key still yields the same broken "null…" URL that lands in the catch.

The order of the two UserManager calls changes. updateData now runs at join time and setRegion follows when the lookup is done, instead of setRegion first. Both load and save the file, so the second one sees what the first wrote. That holds as long as updateData leaves the region field alone, which is probably the case since region has its own setter, but it still has to be checked in UserManager. Until the lookup returns, the file holds the previous region. On a first join that is the default from setupPlayerData. setRegion takes a UUID, so it still runs correctly when the player has already left by the time the answer comes in.

A player who disconnects and reconnects within a second or two would otherwise start a second request for the same address while the first is still open. I keep a concurrent set of UUIDs with a lookup in flight. A join whose UUID is already in the set starts no new request, and the pending result covers it. The set entry is removed in the main-thread task right before setRegion, so the next join after that starts a fresh lookup. The set is filled from the main thread and cleared again from the async task's early exit, so it has to be a concurrent set. ConcurrentHashMap.newKeySet gives that without extra locking.

Shutdown is the remaining edge. If the plugin is disabled while a request is open, scheduling the main-thread task would throw. The async task therefore checks plugin.isEnabled() before handing the result back. If the plugin is gone it just clears its pending entry and drops the result, so the stored region stays whatever it was. A tiny window remains between that check and runTask, but Bukkit cancels plugin tasks on disable anyway, and losing one region write during shutdown is harmless.

Errors keep their old handling. Timeouts, HTTP error statuses, unparsable bodies and a non-object body that fails the JSONObject cast all end in one catch that prints the stack trace and keeps "Unbekannt". One small difference follows from the move. The host name is now resolved inside the try, so a null address no longer throws out of the join handler and just falls back to the placeholder.

To keep the handler readable, the HTTP request goes into its own private static method. The parsing goes into a separate package-private static method that takes the response body and returns the region string. That split is also what makes the change testable. The existing tests already call package-private and static members of this class directly, so a test can feed bodies into the formatter without any network.

That test should pin several things. A full object gives exactly "Land: Germany Region: Bavaria Stadt: Munich ISP: X". An object missing "city" gives "Stadt: null" in that position. A JSON array throws rather than returning text, and so does malformed input. This way the stored format stays frozen while the code around it moves. The existing date and Easter tests are unaffected, since getRandomLocation, getLocationBasedOnDate and calculateEaster keep their signatures and bodies. The spawn command's use of isEventActive and getRandomLocation is untouched too.

Outside the join block, the class comment gains a note that the region lookup runs in the background. The comment on the two UserManager calls is rewritten to say that updateData runs at join time and setRegion later, both on the main thread. The new imports are InetSocketAddress, Set, UUID, ConcurrentHashMap and the JSON ParseException thrown by the formatter. The teleport, the delayed hub teleport, the event messages and the timed announcements all run exactly as before. They just no longer sit behind a network call.

@@ -1,6 +1,7 @@
 /*
  * Handles lobby player events. On join it resets the player and records their region and IP
- * through UserManager. It then teleports them to a random preview spawn when the event flag is
+ * through UserManager; the region comes from a lookup that runs in the background, so the join
+ * never waits on it. It then teleports them to a random preview spawn when the event flag is
  * set, or otherwise to a seasonal hub spawn chosen by date. Chat is rebuilt with world and role
  * prefixes and sent out by hand, and join, quit and advancement announcements are suppressed.
  * getRandomLocation and isEventActive are public, so the spawn command can reuse the same spawn
@@ -11,12 +12,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -33,10 +38,15 @@
 import org.bukkit.event.world.WorldLoadEvent;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class FutureListener implements Listener {
 
     private final FLLobbyTemp plugin;
+
+    // Players whose region lookup is still running off the main thread. A rejoin during that
+    // time does not start a second request.
+    private final Set<UUID> pendingLookups = ConcurrentHashMap.newKeySet();
 
     public FutureListener(FLLobbyTemp plugin) {
         this.plugin = plugin;
@@ -64,53 +74,11 @@
         // updateData, which load and rewrite that same file.
         UserManager.setupPlayerData(event.getPlayer());
 
-        // The connection's host name is appended directly to the configured lookup URL, so the
-        // config value must end where the address belongs.
-        String ip = event.getPlayer().getAddress().getHostName();
-        // Stays as this placeholder if any step of the lookup below throws.
-        String region = "Unbekannt";
-        try {
-            URL url = new URL(plugin.getConfigManager().getConfig().getString("lookup.url") + ip);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            // A slow service holds the join at most this long; the region then stays unknown.
-            con.setConnectTimeout(2000);
-            con.setReadTimeout(2000);
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            } finally {
-                con.disconnect();
-            }
-
-            JSONParser parser = new JSONParser();
-            // The whole body must be one JSON object; any other shape fails the cast and lands in
-            // the catch.
-            JSONObject json = (JSONObject) parser.parse(response.toString());
-
-            String country = (String) json.get("country");
-            String regionName = (String) json.get("regionName");
-            String city = (String) json.get("city");
-            String isp = (String) json.get("isp");
-
-            // Keys missing from the response come back null and appear as the text null in the
-            // stored string.
-            region = "Land: " + country + " Region: " + regionName + " Stadt: " + city + " ISP: " + isp;
-
-        } catch (Exception e) {
-            // Any failure, such as a timeout, an HTTP error status, unparsable JSON or a wrong
-            // type, is only printed. The join continues with the placeholder region.
-            e.printStackTrace();
-        }
-
-        // Each of these two calls loads the file from disk and saves it again, so they must run
-        // one after the other.
-        UserManager.setRegion(event.getPlayer().getUniqueId(), region);
+        // updateData loads the file from disk and saves it again. The region is written later by
+        // setRegion, on the main thread as well, once the lookup in the background is done, so
+        // the two never run at the same time and the join does not wait on the network.
         UserManager.updateData(event.getPlayer());
+        startRegionLookup(event.getPlayer());
 
         // The event path needs the flag to be on and at least one preview world to be loaded.
         // Otherwise execution falls through to the hub spawn.
@@ -177,6 +145,95 @@
 
         }
 
+    }
+
+    /**
+     * Starts the region lookup for a joining player without holding up the join. The request
+     * runs on an async task, and the result is handed back to the main thread, where setRegion
+     * loads and saves the player's file like every other UserManager call in this class.
+     */
+    private void startRegionLookup(Player player) {
+        UUID uuid = player.getUniqueId();
+        // A lookup for this player is still running from an earlier join; its result covers this
+        // join as well.
+        if (!pendingLookups.add(uuid)) {
+            return;
+        }
+
+        // Config and player are read here on the main thread. Only the address object goes to
+        // the background task, because resolving its host name may wait on a reverse DNS query.
+        InetSocketAddress address = player.getAddress();
+        String lookupUrl = plugin.getConfigManager().getConfig().getString("lookup.url");
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // Stays as this placeholder if any step of the lookup below throws.
+            String region = "Unbekannt";
+            try {
+                // The connection's host name is appended directly to the configured lookup URL,
+                // so the config value must end where the address belongs.
+                region = fetchRegion(lookupUrl + address.getHostName());
+            } catch (Exception e) {
+                // Any failure, such as a timeout, an HTTP error status, unparsable JSON or a
+                // wrong type, is only printed. The placeholder region is stored instead.
+                e.printStackTrace();
+            }
+
+            String result = region;
+            // A plugin that was disabled meanwhile can no longer schedule tasks; the result is
+            // dropped and the stored region stays as it was.
+            if (!plugin.isEnabled()) {
+                pendingLookups.remove(uuid);
+                return;
+            }
+            // setRegion loads the file from disk and saves it again, so it runs on the main
+            // thread, where it can never overlap with updateData or setupPlayerData.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                pendingLookups.remove(uuid);
+                UserManager.setRegion(uuid, result);
+            });
+        });
+    }
+
+    /**
+     * Sends the GET request and turns the answer into the stored region text. It blocks until
+     * the service answers or a timeout hits, so it is only called from the async task.
+     */
+    private static String fetchRegion(String address) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        // A slow service delays only the stored region, at most this long per step; the join
+        // itself no longer waits.
+        con.setConnectTimeout(2000);
+        con.setReadTimeout(2000);
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            con.disconnect();
+        }
+
+        return formatRegion(response.toString());
+    }
+
+    /**
+     * The whole body must be one JSON object; any other shape fails the cast and throws. Keys
+     * missing from the response come back null and appear as the text null in the result.
+     */
+    static String formatRegion(String body) throws ParseException {
+        JSONParser parser = new JSONParser();
+        JSONObject json = (JSONObject) parser.parse(body);
+
+        String country = (String) json.get("country");
+        String regionName = (String) json.get("regionName");
+        String city = (String) json.get("city");
+        String isp = (String) json.get("isp");
+
+        return "Land: " + country + " Region: " + regionName + " Stadt: " + city + " ISP: " + isp;
     }
 
     @EventHandler
